The second weather widget repeats the same rendering steps in several places. The hh:mm clock text is built three times, the tap-to-open-the-app action is wired four times, and the list of data fields that become visible appears twice, once with the time field set twice. Any change to the clock format, the tap target or the set of data fields has to be repeated everywhere, and one missed copy leaves the widget behaving differently depending on which path drew it. Each of these steps should live in one place, and the widget must look and behave exactly as it does today.

This provider draws its layout along three routes. The first is updateAppWidget with a real id. The second is onUpdate, which draws a placeholder for each instance before the full render. The third is the "HomeFragment" branch of onReceive, which redraws every instance from PreferencesManager values. The clock tick is a fourth route, through updateAppWidget with the tick sentinel id. Each route writes out its own copy of steps that are really shared, so they can drift apart.

The clock text is the clearest example. The full render, the tick path and the HomeFragment redraw each create a SimpleDateFormat("hh:mm"), take a new Date, format it and set the result on R.id.time. All three copies are identical. Only the full render carries the comment explaining that "hh" is a 12-hour clock with no AM/PM marker and that the device's default time zone is used. Someone reading the tick path or the redraw path would not see that explanation. If the format ever changes, all three copies must change together, or instances redrawn from home would show a different clock from those refreshed each minute.

The click wiring is duplicated even more. The full render, the HomeFragment redraw and both placeholder branches of onUpdate each build an Intent for splashScreen, wrap it in PendingIntent.getActivity with request code 0 and flags 0, and attach it to R.id.widgetMainLayout. The redraw path names its Intent intent1 because the onReceive parameter is already called intent. onUpdate declares Intent and PendingIntent locals at the top of the loop only so both branches can reuse them. That kind of scaffolding exists only because the step was never factored out.

The visibility switch is the third copy. The full render hides emptyView and shows temp, placeName, date, time, desc and view1. The HomeFragment redraw does the same, but it sets time to VISIBLE twice, once right after emptyView and again after date. The duplicate line does no harm, but it shows the lists are maintained by hand and already differ. If a field is added to the layout, one of them will probably be missed.

I plan three small private static helpers. One returns the formatted clock string. One shows the data fields and hides the empty view. One attaches the open-app pending intent to a given RemoteViews. Each route calls these in the same positions where it now does the work inline. Keeping them static matches updateAppWidget, which is static and is called from the anonymous tick receiver, and none of them needs provider state.

I could go further and have the HomeFragment redraw build its views through updateAppWidget, but that would change behaviour. updateAppWidget reads a Location record, adds a degree sign to the temperature, and skips temp and desc when there is no present forecast. The redraw writes the stored strings as they are, with no degree sign. Merging them would change what users see, so the differing text-setting logic stays where it is and only the identical pieces are shared. For a similar reason I keep the placeholder code in onUpdate inline. It hides fields with INVISIBLE rather than GONE and deliberately leaves the time view alone, so it is not the same operation as showing the data fields.

The clock helper keeps the format string "hh:mm" and the default time zone. At 14:05 device time, each of the three routes sets "02:05" today, and each still sets "02:05" after the change. At 09:30 all of them give "09:30" both before and after. The tick path still puts only the time text into its RemoteViews and still calls partiallyUpdateAppWidget with every id of the provider. That preserves the property the existing comment relies on, that a minute tick never discards place, temperature or other fields.

For the visibility helper, the order of calls stays as it is in the full render: emptyView GONE first, then the six fields VISIBLE. In the HomeFragment redraw, the only difference in the RemoteViews action list is that the duplicate time visibility action disappears. The final state is the same: emptyView gone and temp, placeName, date, time, desc and view1 visible. In both routes the visibility actions still come before the text actions, so the applied result does not change. The comment saying view1 never receives text and is only switched along with the data fields moves onto the helper, where it stays true.

For the click helper, the request code stays 0 and the flags stay 0, so every instance gets the same PendingIntent it gets today, and the target is still splashScreen. In onUpdate, both the unconfigured branch and the loading branch call the helper before their updateAppWidget call, as they do now, and continue still skips the data render for unconfigured instances. With the shared locals no longer needed, their declarations at the top of the loop go away.

The imports of SimpleDateFormat, Date, Intent and PendingIntent are all still used, by the helpers and by onReceive's signature, so the import list stays as it is. No public or package-visible signature changes. updateAppWidget keeps its static package-private signature, and onUpdate, onReceive, onEnabled and onDisabled are untouched in what they accept. The home fragment and the settings screen reach this class only through the widget class reference and the AppWidgetManager ids, and the widget test only calls onEnabled on a new instance, so none of that is affected.

The comments inside the changed routes need care. The "hh" explanation moves from the full render onto the clock helper. The comment in the HomeFragment redraw about writing the current time immediately still applies and stays next to the call. The tick path comment about putting only the time text into the RemoteViews stays true, because the helper only returns a string and the tick path still makes the single setTextViewText call.

A test should pin down that the clock text from the full render, the tick path and the HomeFragment redraw matches the 12-hour "hh:mm" pattern, with no AM/PM marker. It should also check that after both the full render and the HomeFragment redraw, emptyView is gone and all six data views are visible. A third check is that tapping widgetMainLayout launches splashScreen from the placeholder, the full render and the redraw alike. Those three checks cover every duplicated piece this refactor merges.

@@ -40,6 +40,39 @@
     private static BroadcastReceiver receiver;
 
     /**
+     * Formats the current time for the clock view. "hh" is a 12-hour clock with no AM/PM marker,
+     * so 14:05 shows as "02:05". The time comes from the device's default time zone, not the
+     * location's time zone.
+     */
+    private static String formatClockTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Hides the empty view and shows every data field of the layout, including the clock.
+     * view1 never receives text. Only its visibility is switched together with the data fields.
+     */
+    private static void showDataViews(RemoteViews views) {
+        views.setViewVisibility(R.id.emptyView, View.GONE);
+        views.setViewVisibility(R.id.temp, View.VISIBLE);
+        views.setViewVisibility(R.id.placeName, View.VISIBLE);
+        views.setViewVisibility(R.id.date, View.VISIBLE);
+        views.setViewVisibility(R.id.time, View.VISIBLE);
+        views.setViewVisibility(R.id.desc, View.VISIBLE);
+        views.setViewVisibility(R.id.view1, View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap anywhere on the widget open the splash screen.
+     */
+    private static void setOpenAppOnClick(Context context, RemoteViews views) {
+        Intent intent = new Intent(context, splashScreen.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
+    }
+
+    /**
      * An appWidgetId of -1 selects the per-minute clock refresh. In that mode only the time text
      * is set, and it is merged into every instance of this provider as a partial update. The
      * location is not read there, so null is accepted.
@@ -53,16 +86,7 @@
         // layout.
         if (appWidgetId != Constants.APPWIDGET_ID_FOR_ACTION_TICK) {
 
-            views.setViewVisibility(R.id.emptyView, View.GONE);
-
-            views.setViewVisibility(R.id.temp, View.VISIBLE);
-            views.setViewVisibility(R.id.placeName, View.VISIBLE);
-            views.setViewVisibility(R.id.date, View.VISIBLE);
-            views.setViewVisibility(R.id.time, View.VISIBLE);
-            views.setViewVisibility(R.id.desc, View.VISIBLE);
-            // view1 never receives text. Only its visibility is switched together with the data
-            // fields.
-            views.setViewVisibility(R.id.view1, View.VISIBLE);
+            showDataViews(views);
 
             if (location.getPresentForecast() != null) {
                 views.setTextViewText(R.id.temp, Utilities.convertDoubleToFormattedString(location.getPresentForecast().getTemp()) + "°");
@@ -72,26 +96,16 @@
             // The date text is prefixed with "- ".
             views.setTextViewText(R.id.date, "- " + Utilities.getDateTimeForWidget1(location.getTimezoneId()));
 
-            // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05". The time
-            // comes from the device's default time zone, not the location's time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-            Date date = new Date();
-            String time = simpleDateFormat.format(date);
-            views.setTextViewText(R.id.time, time);
-
-            Intent intent = new Intent(context, splashScreen.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
+            views.setTextViewText(R.id.time, formatClockTime());
+
+            setOpenAppOnClick(context, views);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
         } else {//Minute Update of Clock
             // Tick path: only the time text is put into the RemoteViews.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-            Date date = new Date();
-            String time = simpleDateFormat.format(date);
-            views.setTextViewText(R.id.time, time);
+            views.setTextViewText(R.id.time, formatClockTime());
             ComponentName widget = new ComponentName(context.getPackageName(), ClimateWidget2.class.getName());
             // A partial update merges just this one text change into each instance. A full
             // updateAppWidget here would discard the place, temperature and other fields. It
@@ -108,9 +122,6 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            Intent intent;
-            PendingIntent pendingIntent;
-
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.climate_widget2);
 
@@ -133,9 +144,7 @@
                 views.setTextViewText(R.id.emptyView, context.getString(R.string.configure_title));
                 views.setViewVisibility(R.id.emptyView, View.VISIBLE);
 
-                intent = new Intent(context, splashScreen.class);
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
+                setOpenAppOnClick(context, views);
 
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 continue;
@@ -145,9 +154,7 @@
             views.setTextViewText(R.id.emptyView, context.getString(R.string.loading));
             views.setViewVisibility(R.id.emptyView, View.VISIBLE);
 
-            intent = new Intent(context, splashScreen.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
+            setOpenAppOnClick(context, views);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -185,14 +192,7 @@
                     // Construct the RemoteViews object
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.climate_widget2);
 
-                    views.setViewVisibility(R.id.emptyView, View.GONE);
-                    views.setViewVisibility(R.id.time, View.VISIBLE);
-                    views.setViewVisibility(R.id.temp, View.VISIBLE);
-                    views.setViewVisibility(R.id.placeName, View.VISIBLE);
-                    views.setViewVisibility(R.id.date, View.VISIBLE);
-                    views.setViewVisibility(R.id.time, View.VISIBLE);
-                    views.setViewVisibility(R.id.desc, View.VISIBLE);
-                    views.setViewVisibility(R.id.view1, View.VISIBLE);
+                    showDataViews(views);
 
                     views.setTextViewText(R.id.temp, temp);
                     views.setTextViewText(R.id.placeName, name);
@@ -200,16 +200,11 @@
 
                     // The current time is written immediately, so a redrawn widget does not show a
                     // stale clock until the next minute tick.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-                    Date date = new Date();
-                    String time = simpleDateFormat.format(date);
-                    views.setTextViewText(R.id.time, time);
+                    views.setTextViewText(R.id.time, formatClockTime());
 
                     views.setTextViewText(R.id.desc, desc);
 
-                    Intent intent1 = new Intent(context, splashScreen.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, 0);
-                    views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
+                    setOpenAppOnClick(context, views);
                     mgr.updateAppWidget(appWidgetId, views);
                 }
             }
